When a download completes, listeners are not guaranteed to hear the final progress. Progress is only reported at most about every 100 ms, so a fast last chunk can end with onFinish while the last progress seen is well below 100%. The final amount should always be reported before completion.

In the read loop of DownloadThread, every pass computes `progress` from `sum` and `rl`. It only calls `onProgress` and `onProgressLength` when more than 100 ms have passed since `lastProgressTime`. The pass that reads end of stream (`len` is -1) does compute the final percentage. But if that pass comes soon after the previous report, nothing is sent and the loop breaks. The existing comment admits that the last percentage may not be reported before onFinish. A progress dialog driven by these callbacks can then freeze at some middle value just as the download ends.

The fix belongs in the throttling condition. Inside the loop, `progress` and `sum` are already exact on the end-of-stream pass, and the report sits before the `len > 0` check that breaks out. So I want the end-of-stream pass to report even when the 100 ms window has not passed. Forcing a report whenever `len <= 0` would send a duplicate when the last data pass has already reported the same total. So I keep a local `reportedSum`, start it at -1 so it never equals a real total, and set it on every report. The end-of-stream pass then reports only when `sum` differs from it. I prefer this to adding a second report next to `onFinish`, which would repeat the callback code outside the loop.

Here is an example with `rl` 1024000. Suppose the last timed report came at sum 512000 (50), and the rest arrives within 40 ms. Today the listener sees 50 and then onFinish. With the change, the end-of-stream pass has `sum` 1024000, which differs from `reportedSum` 512000. It reports 100 and (1024000, 1024000) before onFinish. If the last data pass had already reported 1024000, nothing extra is sent. A stop or cancel seen after a write breaks before the next read, so it does not reach the end-of-stream pass. Those cases behave as today and get no forced report.

A stream that ends at once yields one report of 0 before onFinish. A test should pin down that the last onProgress before onFinish equals the final percentage, and that it is not sent twice.

@@ -200,6 +200,9 @@
                     byte[] bs = new byte[1024 * 100];
                     int len = 0;
                     int sum = 0;
+                    // Total last passed to the listener; -1 so the end-of-stream pass always
+                    // reports when nothing has been reported yet.
+                    int reportedSum = -1;
                     lastProgressTime = System.currentTimeMillis();
                     while (true) {
                         currentTime = System.currentTimeMillis();
@@ -210,10 +213,12 @@
                         // gives 51200000 / 1024000 = 50.
                         sum = sum + Math.max(len, 0);
                         progress = (int) (sum * 100L / rl);
-                        // Progress callbacks fire at most about every 100 ms, so the last
-                        // percentage may not be reported before onFinish.
-                        if (currentTime - lastProgressTime > 100) {
+                        // Progress callbacks fire at most about every 100 ms; the end-of-stream
+                        // pass also reports if its total was not sent yet, so the final
+                        // percentage always precedes onFinish.
+                        if (currentTime - lastProgressTime > 100 || (len <= 0 && sum != reportedSum)) {
                             lastProgressTime = currentTime;
+                            reportedSum = sum;
                             if (listener != null) {
                                 listener.onProgress(progress);
                                 listener.onProgressLength(sum, rl);
